The first-time label of the remote icon should disappear three seconds after the user can see it, and should not come back. Today that works only if the layout already has a lifecycle owner when it is bound. Otherwise the label and its corner view stay visible, and the label returns on the next bind. The three seconds should count only while the icon layout is shown and attached to a window, and start afresh after an interruption. Binding again must not prolong them. Once the label has been seen, both views should be hidden.

The part of bindRemoteIcon that matters here is the block that looks up remote_icon_txt_container. It reads the boolean key_icon_shown with a default of true, and it shows the label only when false has been stored. In that case it makes the container and corner_point_view visible. It then launches a coroutine that waits 3000 ms, stores true and sets both views to GONE.

The weak point is how that coroutine is started. It hangs on view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch, so a null owner silently skips everything inside it. The two views have already been made visible by then, and nothing else in the block hides them again while the flag is false. The preference write sits inside the same coroutine, so it is skipped as well.

A null owner is an ordinary situation. findViewTreeLifecycleOwner searches the view and its parents, so a layout that is bound before it is added to its parent finds nothing. Whether a given screen binds that early depends on how it inflates its views, which I still have to check. The adapter should not depend on that ordering in any case.

Take a stored flag of false, a bind at 0 ms on a layout without a parent, and attachment at 200 ms. Under the present lines the owner is null at 0 ms, so no coroutine starts. The container and corner_point_view stay VISIBLE after attachment, and key_icon_shown stays false. The next bind shows the label again. With the new code, the bind registers a timer, attachment at 200 ms starts the countdown, and at about 3200 ms the flag becomes true and both views go to GONE.

There is a second, smaller problem with repeated binding. Each bind that reads false launches its own coroutine, because nothing records that one is already waiting. With a valid owner and binds at 0 ms and 2000 ms, one coroutine finishes at 3000 ms and another at 5000 ms. The second one stores the same value and hides the same views again. That is harmless, but it means the adapter has no handle with which to stop a countdown.

I want the countdown to belong to the layout and to follow its attachment to a window. I therefore add a small private class, IconLabelTimer, which is both a View.OnAttachStateChangeListener and a Runnable. Attachment posts it with a delay of ICON_LABEL_MILLIS, which is 3000. Detachment removes the callback. When it runs, it stops itself, stores the flag and then hides both views, which keeps the present order of saving before hiding.

Keeping the coroutine and launching it from an attach listener would also be possible. It would still need a lifecycle owner at attachment, so a host that never sets one would keep the stuck label. Posting on the view needs only a window, and the window is exactly the condition I care about. The callback runs on the main thread, so withContext(Dispatchers.Main) has no counterpart, and the lifecycle and coroutine imports are no longer needed.

A bare postDelayed without a listener is shorter still, and current platform versions hold such a callback until the view is attached. It would not stop on detachment, though, so the flag could be stored for a label that was on screen for only a moment. The listener covers both directions, and removeCallbacks before each post ensures that one timer never has two callbacks pending.

Detachment is a deliberate change in behaviour. Suppose the layout is attached at 0 ms, detached at 1000 ms and attached again at 10000 ms, while its lifecycle owner stays alive. The present coroutine stores true at 3000 ms, although the label is off screen by then. The new timer drops the first countdown and finishes at about 13000 ms. If the screen is destroyed early, the flag stays false both today and afterwards, because a cancelled lifecycleScope never reaches the write either.

The timer has to be found again on a later bind. A static map from views to timers would be awkward, because each timer refers to its layout and could keep that layout alive even with weak keys. I store the timer as a tag on the layout instead, with R.id.remote_icon_txt_container as the key, which is an existing resource id and therefore a valid key for setTag. The timer clears the tag when it stops, and otherwise the tag goes away together with the layout.

On a repeated bind, bindIconLabel leaves an existing timer alone. Restarting it would let frequent binds postpone the hiding indefinitely. With binds at 0 ms and 2000 ms on an attached layout, the label therefore still goes away at about 3000 ms, as it does today, and there is no second pass at 5000 ms.

The branch for an already seen label needs attention too. Today it sets only the container to GONE and leaves corner_point_view as it is. Another layout may store the flag while this one is still counting, and the next bind here then stops the timer, so that branch has to hide the corner view itself. Routing every case through setIconLabelVisible keeps the two views in step. A layout without the container is still left alone, because bindIconLabel returns early.

The branch that sets the whole layout to GONE must also stop the timer. At present a coroutine that is already waiting carries on there and marks the label as seen while the icon is hidden. After the change the flag stays false, so the label gets its full three seconds when the icon is shown again. The preference key, its default and the stored values do not change. The generated bindings I know of call other adapters, such as bindThemeFont and bindTagText, and the signature of bindRemoteIcon stays as it is.

A test should store false, bind an unattached layout and check that both views are visible and that the flag remains false however far the clock moves. After attachment and 3000 ms, both views should be GONE and the flag should be true. Further cases should bind twice during one countdown, detach and attach again halfway, and bind a configuration that hides the icon before the time is up. A last case should bind with the flag already true and check that corner_point_view is GONE as well as the container.

@@ -4,7 +4,8 @@
  * map stores each view id's first text size, so repeated zoom is measured from that size.
  * bindTagText and setAnswerText always end by rescaling through bindResizeFont with the stored
  * zoom. bindRemoteIcon reads an icon config stored as JSON, shows or hides the layout, and routes
- * clicks to onRemoteIconClick.
+ * clicks to onRemoteIconClick. The icon's first-time label is hidden by an IconLabelTimer, which
+ * counts only while the layout is attached to a window.
  */
 package unnamed
 
@@ -26,8 +27,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -39,11 +38,6 @@
 import com.zenvono.datas.QuizResponse
 import com.zenvono.views.QuizExampleView
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import java.util.HashMap
 
 object ViewBindingAdapters {
@@ -51,6 +45,12 @@
     // Original text size per view id, so repeated scaling does not compound
     @JvmField
     val textSizes = HashMap<Int, Float>()
+
+    // Stored as true once the remote icon's label has had its full time on screen
+    private const val KEY_ICON_SHOWN = "key_icon_shown"
+
+    // How long the remote icon's label stays on screen before it is hidden
+    private const val ICON_LABEL_MILLIS = 3000L
 
     /**
      * Recolours the existing background drawable in place instead of replacing it. Only shape,
@@ -212,38 +212,98 @@
                 config.icon_txt?.let {
                     view.findViewById<TextView>(R.id.remote_icon_txt)?.text = it
                 }
-                view.findViewById<ConstraintLayout>(R.id.remote_icon_txt_container)?.let { container ->
-                    val isIconShownOnce = prefs.getBoolean("key_icon_shown", true)
-                    // The label shows only when the flag was stored as false. With no stored
-                    // value, the default of true keeps the label hidden.
-                    if (!isIconShownOnce) {
-                        container.visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.corner_point_view)?.visibility = View.VISIBLE
-                        // Show the label briefly, then remember it and hide it again
-                        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            // After 3000 ms the flag is saved before hiding, so the label appears
-                            // only once.
-                            delay(3000L)
-                            PreferenceStore.putBoolean("key_icon_shown", true)
-                            withContext(Dispatchers.Main) {
-                                container.visibility = View.GONE
-                                view.findViewById<ImageView>(R.id.corner_point_view)?.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        container.visibility = View.GONE
-                    }
-                }
+                bindIconLabel(view)
                 // The click listener uses the config parsed during this binding, so a later change
                 // to the stored JSON takes effect only on the next bind.
                 view.setOnClickListener {
                     onRemoteIconClick(config, view, it)
                 }
             } else {
+                // A hidden icon must not use up the label's time on screen.
+                findIconLabelTimer(view)?.stop()
                 view.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the remote icon's label until it has been on screen once for ICON_LABEL_MILLIS, and
+     * keeps it hidden after that. A layout without the label container is left as it is.
+     */
+    private fun bindIconLabel(layout: ConstraintLayout) {
+        layout.findViewById<ConstraintLayout>(R.id.remote_icon_txt_container) ?: return
+
+        // The label shows only when the flag was stored as false. With no stored value, the
+        // default of true keeps the label hidden.
+        if (PreferenceStore.getBoolean(KEY_ICON_SHOWN, true)) {
+            // Another layout may have stored the flag while this one was still counting.
+            findIconLabelTimer(layout)?.stop()
+            setIconLabelVisible(layout, false)
+            return
+        }
+
+        setIconLabelVisible(layout, true)
+        // A timer from an earlier bind keeps running, so binding again does not prolong the label.
+        if (findIconLabelTimer(layout) == null) {
+            IconLabelTimer(layout).start()
+        }
+    }
+
+    private fun setIconLabelVisible(layout: ConstraintLayout, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        layout.findViewById<ConstraintLayout>(R.id.remote_icon_txt_container)?.visibility = visibility
+        layout.findViewById<ImageView>(R.id.corner_point_view)?.visibility = visibility
+    }
+
+    // The timer is kept as a tag on its layout, so it lives no longer than the layout does.
+    private fun findIconLabelTimer(layout: ConstraintLayout): IconLabelTimer? {
+        return layout.getTag(R.id.remote_icon_txt_container) as? IconLabelTimer
+    }
+
+    /**
+     * Hides the label of one remote icon layout after ICON_LABEL_MILLIS and remembers that it was
+     * seen. Time counts only while the layout is attached to a window. Detaching drops the
+     * countdown, and attaching again starts it from the beginning.
+     */
+    private class IconLabelTimer(private val layout: ConstraintLayout) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            layout.setTag(R.id.remote_icon_txt_container, this)
+            layout.addOnAttachStateChangeListener(this)
+            // A layout that is not attached yet starts counting in onViewAttachedToWindow.
+            if (layout.isAttachedToWindow) {
+                restartCountdown()
+            }
+        }
+
+        fun stop() {
+            layout.removeCallbacks(this)
+            layout.removeOnAttachStateChangeListener(this)
+            layout.setTag(R.id.remote_icon_txt_container, null)
+        }
+
+        private fun restartCountdown() {
+            // Never leave two callbacks pending for the same label.
+            layout.removeCallbacks(this)
+            layout.postDelayed(this, ICON_LABEL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restartCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            stop()
+            // The flag is saved before hiding, so the label appears only once.
+            PreferenceStore.putBoolean(KEY_ICON_SHOWN, true)
+            setIconLabelVisible(layout, false)
         }
     }
 
